When the group list opens, it always starts at the top, even if the user already belongs to a group far down in it. In a long department the user has to hunt for their own row before they can compare or change it. The first time groups appear, the user's current group should be in view. Later refreshes must not move the list, and users without a current group should see no difference.

showGroupList receives the groups and does one thing with them: it passes the list to showDataList. Nothing there relates the list to mUserGroupInfoBean, the nullable field that carries the user's current group. The activity therefore has both the rows and the id of the interesting row, but it never uses the id to position the list. UserInfoActivity opens this screen with an Intent, and I expect that a user arriving from their profile wants to see their existing group first.

The right moment is just after showDataList(list), because a position only means something once the rows are in the adapter. I look up the index with indexOfFirst on CLASSID and pass it to mRecyclerView?.scrollToPosition. I prefer that to placing the row at the top with an offset, because scrollToPosition leaves the list still when the row is already fully visible, so short departments look the same as before. I also prefer it to moving the current group to the front of the list, since that would change the order in which the groups arrive. An animated scroll through a long list would only delay the user.

Scrolling on every call would be wrong, because showGroupList probably also runs after a pull to refresh, when the user may be looking at another row. A boolean, mScrolledToCurrentGroup, limits the behaviour to the first list that contains rows. An empty list returns before the flag is set, so a refresh that finally brings groups still gets positioned. A non-empty list sets the flag even when the current group is absent from it; otherwise, a later refresh that happened to include the group would make the list jump unexpectedly.

Take 40 groups where the user's CLASSID matches the entry at index 30. At present, showGroupList fills the list and requests no scroll, so the user starts at index 0. With the new code, the first call also runs scrollToPosition(30), and a second call with the same 40 groups returns at the flag check. If mUserGroupInfoBean is null, currentGroupId is null, the method returns before the lookup, and the list stays where it is. The same happens for an empty CLASSID, and an id that matches no row gives -1, which the position check stops.

Two assumptions about the base class still have to be checked: that showDataList updates the adapter before it returns, and that no header view shifts the adapter positions relative to the list indices. A test should pin down the requested position for a matching group, no scroll for a missing or unmatched group, no scroll on a second non-empty load, and a scroll when an empty first load is followed by one with rows.

@@ -28,6 +28,9 @@
 
     private var mDepatmentId: String? = null
     private var mUserGroupInfoBean: UserGroupInfoBean? = null
+    // Set once the first non-empty group list has been handled, so that later refreshes leave the
+    // scroll position to the user.
+    private var mScrolledToCurrentGroup = false
 
 
     override fun initInject() {
@@ -117,6 +120,30 @@
 
     override fun showGroupList(list: List<GroupBean>) {
         showDataList(list)
+        scrollToCurrentGroup(list)
+    }
+
+    /**
+     * Brings the user's current group into view the first time groups are shown. An empty list does
+     * not count as the first time, so a refresh that finally brings groups is still positioned.
+     */
+    private fun scrollToCurrentGroup(list: List<GroupBean>) {
+        if (mScrolledToCurrentGroup || list.isEmpty()) {
+            return
+        }
+        mScrolledToCurrentGroup = true
+
+        // No group info means there is no current group to show here.
+        val currentGroupId = mUserGroupInfoBean?.CLASSID
+        if (currentGroupId.isNullOrEmpty()) {
+            return
+        }
+
+        val position = list.indexOfFirst { it.CLASSID == currentGroupId }
+        if (position >= 0) {
+            // Does not move the list when the row is already fully visible.
+            mRecyclerView?.scrollToPosition(position)
+        }
     }
 
     override fun submitSuccess() {
